When the chosen city has no townships, the delivery address screen says so, but the township field still looks like a picker that can be tapped. Pressing OK then still builds a place text with a separator and a township name, which can belong to a previously chosen city. Such a city should show an inactive township field and be described by its name alone, so buyers are not misled.

When the township response comes back empty, the present code writes the "no townships" text into `tvChooseTownship` and sets `isNoTownship` to true, and that is all. The field keeps the look it has for a city with townships, so the buyer sees something that invites a tap although there is nothing to pick. That branch also leaves `userSelectedTown` alone, so whatever township was held there before remains.

The leftover matters in the OK handler. `selectedCity` is always the city name, the separator and `userSelectedTown.name`, with no look at `isNoTownship`, although the delivery amount just below it does check that flag. Take a buyer who first has city A with township B, then switches to city C, which has none. Today the text becomes "C ၊ B", a place that does not exist. If no township was ever held, the name is probably empty and the text ends in a dangling separator. With the new lines the first case gives "C", while city A with township B still gives "A ၊ B".

I use the existing flag for both symptoms, because it already records exactly this state. Resetting `userSelectedTown` in the empty branch would be another way, but it would leave the trailing separator in place and would also alter the `townshipId` that OK copies into the delivery info. That id goes into data that is probably sent to the server, so I leave it as it is and keep this to what the buyer sees. For the field I set both `isEnabled` and `alpha`: the first stops taps and lets accessibility services report the state, and the second makes it visible even if the text colour has no disabled variant.

Both properties have to be set after every successful response, not only after an empty one, otherwise a later city with townships could inherit a dimmed field. So they go after the branch, derived from the flag. The two inner paths, saved or first township and township from the chooser, end with the same label assignment, so I let them share one. The label text does not change in either case. Until a response arrives, the flag still describes the last one, so pressing OK very quickly after switching cities can still follow the older state; the amount check has the same limit, and I do not widen the change to cover it.

A test should feed an empty township list and expect a disabled field at half opacity and a `selectedCity` of "C" after OK, even with township B held from before. A second should follow that with a non-empty list and expect the field enabled at full opacity and the joined text back. It is worth checking that no other screen splits `selectedCity` on the separator; the comment calls it display text, so that is unlikely.

@@ -99,8 +99,14 @@
                 viewModel.cartData.deliveryInfo.cityId = viewModel.userSelectedCity.id
                 viewModel.cartData.deliveryInfo.address = binding.etAddress.text.toString()
                 // Display text joining the city and township names with a separator, for example
-                // "A ၊ B".
-                viewModel.selectedCity = viewModel.userSelectedCity.name + " ၊ " + viewModel.userSelectedTown.name
+                // "A ၊ B". A city without townships is shown by its name alone, because
+                // userSelectedTown may still hold a township of an earlier city.
+                val townshipPart = if (isNoTownship) {
+                    ""
+                } else {
+                    " ၊ " + viewModel.userSelectedTown.name
+                }
+                viewModel.selectedCity = viewModel.userSelectedCity.name + townshipPart
                 viewModel.cartData.deliveryInfo.remark = binding.etNote.text.toString()
                 if(!isNoTownship) {
                     viewModel.cartData.deliveryInfo.deliveryAmt =
@@ -204,13 +210,16 @@
                             // The township list is stored only on this path. After a chooser pick,
                             // the view model keeps the list it already had.
                             viewModel.townList = townList.townList
-                            binding.tvChooseTownship.text = viewModel.userSelectedTown.name
-                        }else {
-                            // Keeps the township chosen in the township screen instead of
-                            // recomputing it.
-                            binding.tvChooseTownship.text = viewModel.userSelectedTown.name
                         }
+                        // After a chooser pick, this is the township chosen in the township
+                        // screen, which is not recomputed.
+                        binding.tvChooseTownship.text = viewModel.userSelectedTown.name
                     }
+                    // With nothing to pick, the field is dimmed and disabled so that it does not
+                    // look like a working picker. Set on every response, so that a later city
+                    // with townships gets the active look back.
+                    binding.tvChooseTownship.isEnabled = !isNoTownship
+                    binding.tvChooseTownship.alpha = if (isNoTownship) 0.5f else 1f
                 }else -> {}
             }
         }
